The login helpers can only answer "is this one user dormant?". Anyone who needs the list of dormant accounts, such as a cleanup job or a parent's overview of their children, has to get every USER_SEQ some other way and then run one query per user. What is wanted is a single lookup that returns the USER_SEQ of every user who counts as dormant for a given number of months. It should optionally cover only one parent's child users. It must give exactly the same verdict per user as the existing single-user check, so the two can never disagree.

Today the class has two login-related helpers. updateLoginTs stamps UAIMS.TB_US_USER.LAST_LOGIN_TS with SYSTIMESTAMP for one USER_SEQ. gapMonth reads that column back for one USER_SEQ as TO_CHAR(LAST_LOGIN_TS,'yyyyMMdd') and hands the string, or null when no row matched, to CalendarUtil.gapMonth together with the month count. A login example in the program calls it and stores the result in a variable named dormant, so true means the user has gone at least that long without logging in, by whatever rule CalendarUtil applies.

Nothing in the class answers the reverse question, which users are dormant. A caller that wants that list has to find the candidate USER_SEQs elsewhere and then call gapMonth once per user. Each call prepares a statement, runs a query and closes it again. It also has to deal with the fact that gapMonth swallows SQL errors and answers with whatever CalendarUtil says about a null date. For a batch that walks the whole user table, that adds up to a great many round trips. The file's own job is reading these stamps, so the bulk question belongs here too.

I want a new public method, getDormantUsers(Connection conn, String parentUserSeq, int month). It returns a String array of USER_SEQs. The important design point is that it does not invent its own date arithmetic in SQL. I could write LAST_LOGIN_TS < ADD_MONTHS(SYSDATE,-?) and let the database filter. But that would be a second definition of "dormant" sitting next to CalendarUtil.gapMonth. I do not control how CalendarUtil counts months, and it may compare calendar months rather than exact days. The two would then probably drift apart at month boundaries. So the new method selects USER_SEQ and the same formatted GAP string for every candidate row, and calls CalendarUtil.gapMonth(gap, month) on each one in Java. A user is listed exactly when gapMonth(conn, userSeq, month) would have returned true.

To keep that promise in the code and not only in a comment, I pull the TO_CHAR(LAST_LOGIN_TS,'yyyyMMdd') expression into a private constant, LAST_LOGIN_GAP. Both gapMonth and getDormantUsers build their SELECT from it. If someone later changes the format handed to CalendarUtil, both paths change together. The gapMonth query text stays character for character the same once concatenated: "SELECT " plus the constant plus " AS GAP ". Its behaviour does not move at all. The comment there about the eight-digit year-month-day string stays true.

The option is the parentUserSeq argument. When it is null the query scans all of TB_US_USER. When it is given, a WHERE PARENT_USER_SEQ=? clause is appended and bound, the same parent relation that getPaymentFlag already uses through UU.PARENT_USER_SEQ. That covers both the batch job and a parent-facing screen without two near-identical methods. I append the clause to the SQL string conditionally and bind the parameter only in the same condition, so the placeholder count and the binding always match. The value is bound, never spliced into the text.

I add ORDER BY USER_SEQ so the returned array has a stable order across calls. That makes the result easier to test and to diff between runs. Nothing else depends on order, and gapMonth's own query is untouched.

Users who never logged in have a null LAST_LOGIN_TS, so TO_CHAR gives null and rs.getString("GAP") returns null. I pass that null straight to CalendarUtil.gapMonth, just as gapMonth does for them today. Whatever CalendarUtil decides for a missing date is also what the list reflects. Judging from the expectation that gapMonth(conn, "9999", 0) is false for a user with no row, CalendarUtil probably treats null as not dormant and does not throw. I keep that behaviour rather than deciding on my own that never-logged-in users are dormant, because that would again split the two answers. A user with no row at all simply does not appear, which matches gapMonth returning the null-date answer for them.

Error handling follows the file's conventions. SQLException is caught and printed with System.out.println(e), like gapMonth does. The result set and statement are closed in finally, and the connection is left open for the caller. On failure the method returns null, while a successful query with no dormant users returns an empty array. That mirrors what getPaymentFlag does with voarr, so callers of this class already know the distinction. I document it in the javadoc so nobody mistakes null for "nobody is dormant". CalendarUtil.gapMonth declares no checked exception, since gapMonth calls it outside any try, so calling it inside the loop needs no extra catch.

Take user 1001, whose stored login is old enough that gapMonth(conn, "1001", 2) is expected to be true. Under the present code the only way to learn that is that single call. With the new method, getDormantUsers(conn, null, 2) reads the row for 1001, gets the same yyyyMMdd string, and CalendarUtil.gapMonth returns true for it, so "1001" is in the array. Now take user 1002 right after updateLoginTs(conn, "1002"). gapMonth(conn, "1002", 1) is expected to be false, and getDormantUsers(conn, null, 1) evaluates the identical string with the identical month and leaves "1002" out.

With a parent filter, getDormantUsers(conn, "2000", 1) only considers rows whose PARENT_USER_SEQ is 2000. These are the same children getPaymentFlag(conn, "2000") would inspect for charges. Within that set the per-user verdict is still the one gapMonth gives.

Beyond the new method and the shared constant, the header comment of the class has to mention the new helper, because it currently lists what each static method does. I reflow its sentence so it stays accurate, including the note that SQL errors yield a default result. The javadoc of the new method states the equivalence with gapMonth, the meaning of a null parentUserSeq, the ordering and the null-on-error result. No existing signature, SQL text or return value changes, so updateLoginTs, gapMonth and getPaymentFlag keep working exactly as their callers use them now.

A test should pin the equivalence directly. For a handful of seeded users it should assert that membership in getDormantUsers(conn, null, m) equals gapMonth(conn, seq, m) for several values of m, including 0. It should check that a freshly stamped user is absent for month 1. It should check that passing a parent seq restricts the result to that parent's children. And it should check that the array comes back sorted by USER_SEQ. Another case should cover a user with a null LAST_LOGIN_TS, whose presence or absence must match gapMonth for that user.

One thing I leave as it is is scale. For the whole-table case the method still reads every user row into Java. That is one query instead of one per user, which is the point. If the table is very large a caller can narrow it with the parent filter. Pushing the comparison into SQL would cost the consistency guarantee that motivates this approach.

@@ -2,8 +2,9 @@
  * Static JDBC helpers that run against a Connection the caller supplies and never close it; they
  * close only their own statements and result sets. updateLoginTs stamps a user's last login with
  * database time, gapMonth reads that stamp back and delegates the month comparison to
- * CalendarUtil, and getPaymentFlag reports outstanding charges of a parent's child users. SQL
- * errors are printed and swallowed, so callers get a default result instead of an exception.
+ * CalendarUtil, getDormantUsers applies that same comparison to many users in one query, and
+ * getPaymentFlag reports outstanding charges of a parent's child users. SQL errors are printed
+ * and swallowed, so callers get a default result instead of an exception.
  */
 package ixdano.util;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DataUtil {
+
+	/**
+	 * LAST_LOGIN_TS as handed to CalendarUtil.gapMonth. Shared by gapMonth and getDormantUsers so
+	 * both always compare the same eight-digit year-month-day string.
+	 */
+	private static final String LAST_LOGIN_GAP = "TO_CHAR(LAST_LOGIN_TS,'yyyyMMdd')";
 
 	
 	/**
@@ -55,7 +62,7 @@
 		String result = null;
 		// The last login is formatted as an eight-digit year-month-day string before being handed
 		// to CalendarUtil.gapMonth.
-		String sql = "SELECT TO_CHAR(LAST_LOGIN_TS,'yyyyMMdd') AS GAP "
+		String sql = "SELECT " + LAST_LOGIN_GAP + " AS GAP "
 				   + " FROM UAIMS.TB_US_USER "
 				   + " WHERE USER_SEQ=? ";
 		
@@ -80,6 +87,57 @@
 		
 		return CalendarUtil.gapMonth(result,month);
 		
+	}
+	
+	/**
+	 * 휴면 사용자 목록 TB_US_USER.LAST_LOGIN_TS
+	 * Returns the USER_SEQ of every user for whom CalendarUtil.gapMonth(lastLogin, month) is true,
+	 * which is the same answer gapMonth(conn, userSeq, month) gives for that user. A null
+	 * LAST_LOGIN_TS is passed on as null, exactly as gapMonth does. When parentUserSeq is null all
+	 * users are checked, otherwise only those whose PARENT_USER_SEQ equals it. The array is ordered
+	 * by USER_SEQ; it is empty when nobody matches and null when the query fails.
+	 * @param conn
+	 * @param parentUserSeq
+	 * @param month
+	 * @return
+	 */
+	public static String[] getDormantUsers(Connection conn, String parentUserSeq, int month) {
+		PreparedStatement pstmt = null;
+		ResultSet         rs    = null;
+		String[] users = null;
+		List<String> list = new ArrayList<String>();
+		String sql = "SELECT USER_SEQ, " + LAST_LOGIN_GAP + " AS GAP "
+				   + " FROM UAIMS.TB_US_USER ";
+		if(parentUserSeq != null) {
+			sql += " WHERE PARENT_USER_SEQ=? ";
+		}
+		sql += " ORDER BY USER_SEQ ";
+		
+		try {
+			pstmt = conn.prepareStatement(sql);
+			if(parentUserSeq != null) {
+				pstmt.setString(1, parentUserSeq);
+			}
+			rs = pstmt.executeQuery();
+			
+			// Each row is judged by CalendarUtil.gapMonth itself so this list never disagrees
+			// with gapMonth for the same user and month.
+			while(rs.next()) {
+				if(CalendarUtil.gapMonth(rs.getString("GAP"), month)) {
+					list.add(rs.getString("USER_SEQ"));
+				}
+			}
+			users = list.toArray(new String[0]);
+		} catch (SQLException e) {
+			System.out.println(e);
+		} finally {
+			try {
+				if(rs != null) rs.close();
+				if(pstmt != null) pstmt.close();
+			}catch(Exception e) {e.printStackTrace();}
+		}
+		
+		return users;
 	}
 	
 	/**
